PlaceholderGrid and PlaceholderBanner are meant to look like one layout with a different leading shape and a different number of text lines. Today each composable spells out that layout for itself: the 64dp minimum height, the full width, the vertical centring, the 16dp gap and the weighted text column all appear twice. Anyone who adjusts one of these values has to remember the other copy, or the two placeholders drift apart. Please have the common layout stated once, so that each placeholder shows only what is its own. Both must render exactly as now, and their signatures must not change.

PlaceholderGrid and PlaceholderBanner each open with the same Row: heightIn(min = 64.dp), fillMaxWidth() and Alignment.CenterVertically. After the leading shape, each goes on with the same Spacer of 16.dp and the same Column with weight(1f). The header comment already says that the two share one layout, but the code only shares it by repetition. Nothing stops somebody from changing 64.dp in one function and missing the other.

What really differs is small. The grid leads with a box of PlaceholderWidth by PlaceholderHeight and has two text lines, 200dp by 16dp and 100dp by 12dp, with 8dp between them. The banner leads with a circle of LargeSpace that has a start padding, and it has only the 200dp by 16dp line. These parts should stay in the two public-facing functions, because they are the reason why there are two functions at all.

I split the shared part into two private composables. PlaceholderRow owns the outer Row with its height, width and alignment. PlaceholderLines owns the 16dp gap and the weighted column. Each placeholder then reads from left to right as it is drawn: a PlaceholderRow that contains the leading shape, followed by PlaceholderLines with the text boxes inside.

The obvious alternative is a single composable with two slots, one for the leading shape and one for the lines. It would work, but both shapes would move into a named lambda argument, or the lines would have to be written before the shape so that the shape can be the trailing lambda. The first adds nesting around code that has no need to change, and the second reverses the reading order. I also considered passing a shape, a size and a line count as plain parameters. The banner needs padding and a clip in its modifier chain while the grid passes a shape argument, so such a signature would soon turn into a list of special cases.

PlaceholderLines has to be an extension on RowScope, because Modifier.weight in a row is only available in that scope. This is also a useful restriction, since the function cannot be called by mistake outside a row. Its parameter has the type ColumnScope.() -> Unit and goes straight to Column as content, and PlaceholderRow passes its own RowScope lambda to Row in the same way. The two scope types need imports. Row, Column, Spacer and the modifiers are already in use here.

For the gap I keep the Spacer and do not switch the Row to Arrangement.spacedBy(16.dp). With two children the picture would normally be the same, but the gap would then depend on how many children a caller places in the row. Keeping the Spacer means that the same elements are emitted in the same order as today, which makes it easy to see that the rendering stays the same.

Take a parent that is 360dp wide. In the grid today, the box takes 72dp and the Spacer 16dp, so the column gets 360 - 88 = 272dp and the 200dp line fits. With the new functions the row still measures a 72dp box, a 16dp Spacer and a column with weight 1f, so the result is again 272dp. In the banner, the padded circle takes 12 + 40 = 52dp and the Spacer 16dp, which leaves 292dp both before and after.

A narrow parent of 260dp works out the same way. The grid column gets 172dp, which is less than the 200dp that the first line asks for, so the width modifier is limited by the incoming constraint to 172dp. That holds today and afterwards, because the column receives the same constraint in both cases. Vertically, the 56dp box sits in a row of 64dp with 4dp above and below it, and the 64dp minimum now comes from PlaceholderRow.

There is one technical difference. Row is an inline composable, so its content is currently composed as part of PlaceholderGrid or PlaceholderBanner itself. PlaceholderRow and PlaceholderLines are ordinary composables with scopes of their own. Neither row reads any state in the lines I am touching, so I see no practical effect from this, and I do not think it justifies making the helpers inline.

Some comments need attention as well. The header should say which functions build the shared layout. The remark about the 64dp minimum in PlaceholderGrid should name PlaceholderRow, because the number no longer stands directly below it. The explanation of weight(1f) belongs next to the weight in PlaceholderLines, while the sum of 88dp is specific to the grid and stays there.

A test should pin down the layout and not the helpers, since those are private. At a fixed width of 360dp, it can check that both placeholders are 64dp tall, and that the first text line starts at 88dp in the grid and at 68dp in the banner. Finding the individual boxes probably needs test tags or a screenshot comparison. Both functions stay internal and take no parameters, so existing calls to them compile unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds placeholder rows from PlaceholderBox shapes. PlaceholderList hosts a single
  * PlaceholderGrid row inside a lazy column. PlaceholderGrid and PlaceholderBanner share one
- * layout: a row at least 64dp tall holding a leading shape, a 16dp gap, and a weighted column of
- * text-line boxes. The grid row leads with a 72×56dp rectangle and has two lines; the banner row
- * leads with a 40dp circle and has one line.
+ * layout, built by PlaceholderRow and PlaceholderLines: a row at least 64dp tall holding a leading
+ * shape, a 16dp gap, and a weighted column of text-line boxes. The grid row leads with a 72×56dp
+ * rectangle and has two lines; the banner row leads with a 40dp circle and has one line.
  */
 package app.thinglist.ui3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,14 +49,9 @@
 
 @Composable
 internal fun PlaceholderGrid() {
-    // The minimum height of 64dp exceeds the 56dp image box, so the row is 64dp tall and the
-    // centred box sits 4dp from the top and bottom.
-    Row(
-        modifier = Modifier
-            .heightIn(min = 64.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The 64dp minimum height of PlaceholderRow exceeds the 56dp image box, so the row is 64dp
+    // tall and the centred box sits 4dp from the top and bottom.
+    PlaceholderRow {
         // Image placeholder rounded only on its right side
         PlaceholderBox(
             modifier = Modifier.size(width = PlaceholderWidth, height = PlaceholderHeight),
@@ -65,10 +62,8 @@
                 bottomStart = 0.dp
             )
         )
-        Spacer(modifier = Modifier.size(16.dp))
-        // weight(1f) gives the column whatever width is left after the 72dp box and the 16dp
-        // spacer, 88dp in all.
-        Column(modifier = Modifier.weight(1f)) {
+        // The lines get whatever width is left after the 72dp box and the 16dp gap, 88dp in all.
+        PlaceholderLines {
             PlaceholderBox(modifier = Modifier.width(200.dp).height(16.dp))
             Spacer(modifier = Modifier.size(8.dp))
             PlaceholderBox(modifier = Modifier.width(100.dp).height(12.dp))
@@ -78,12 +73,7 @@
 
 @Composable
 internal fun PlaceholderBanner() {
-    Row(
-        modifier = Modifier
-            .heightIn(min = 64.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    PlaceholderRow {
         // Padding comes before size, so the box takes 12+40=52dp of width. The clip follows size,
         // so the circle is cut from the 40dp square, not from the padded area.
         PlaceholderBox(
@@ -92,9 +82,33 @@
                 .size(LargeSpace)
                 .clip(CircleShape)
         )
-        Spacer(modifier = Modifier.size(16.dp))
-        Column(modifier = Modifier.weight(1f)) {
+        PlaceholderLines {
             PlaceholderBox(modifier = Modifier.width(200.dp).height(16.dp))
         }
     }
 }
+
+// The outer row of every placeholder: full width, at least 64dp tall, children centred vertically.
+// The content places the leading shape first and then calls PlaceholderLines.
+@Composable
+private fun PlaceholderRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 64.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// Completes a PlaceholderRow with the 16dp gap after the leading shape and the column of
+// text-line boxes.
+@Composable
+private fun RowScope.PlaceholderLines(lines: @Composable ColumnScope.() -> Unit) {
+    Spacer(modifier = Modifier.size(16.dp))
+    // weight(1f) gives the column the width that the leading shape and the gap leave over.
+    Column(
+        modifier = Modifier.weight(1f),
+        content = lines
+    )
+}
